newServerVersion only treats a missing or empty current_version as having no version. A value made up only of whitespace, or a version with stray spaces or a line break around it, reaches callers unchanged and can upset version checks. Blank values should read as an empty string, and padded ones as the bare version.

The getter for newServerVersion returns "" when TextUtils.isEmpty(currentSerVersion) is true, and otherwise returns the field exactly as it came from the JSON. TextUtils.isEmpty only checks for null and zero length, so whitespace counts as content. If current_version is three spaces, the getter returns those three spaces, and a caller that tests for an empty string takes them for a real version. If it is " 2.1.0\n", the getter returns the space and the line break too, so an equality check against "2.1.0" fails, and parsing the parts as numbers probably fails as well.

I want the getter to trim the value and fall back to "" when nothing is left. With currentSerVersion?.trim().orEmpty(), three spaces give "", " 2.1.0\n" gives "2.1.0", and null and "" still give "". A clean "2.1.0" comes back as it does today. Swapping isEmpty for a blank check alone would handle the first input but leave the second one padded, whereas trimming handles both in one expression. It also removes the need for the !! assertion.

The getter is the right place for this, because every reader of newServerVersion then gets the same result. ConfigService and ConfigRepository both hand out the whole ForceUpgradeInfo from versionConfigUpdate, so neither signature has to change. I leave currentSerVersion itself untouched, so the object still holds what the server sent. Whitespace inside a version, as in "2. 1.0", also stays: that is a malformed version, and joining its parts would be a guess.

The TextUtils import goes, since the getter no longer needs it, and the header comment has to mention blank and padded versions. A test should map JSON through Gson and pin down a missing current_version, an empty one, a whitespace-only one, a padded one and a clean one. The padded case should include a line break as well as spaces.

@@ -1,11 +1,11 @@
 /*
  * Holds the upgrade prompt settings mapped from JSON through the serialized names and exposes them
- * read-only to callers. The getters supply fallbacks: an empty or missing version reads as an
- * empty string, and a delay of zero or less is replaced by DELAY_TIME_SECOND.
+ * read-only to callers. The getters supply fallbacks: a missing, empty or blank version reads as
+ * an empty string, whitespace around a version is dropped, and a delay of zero or less is replaced
+ * by DELAY_TIME_SECOND.
  */
 package com.garnenix.us.maga.upgrade.bean
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import unnamed.Logger
@@ -51,10 +51,16 @@
     @SerializedName("alert_delta")
     private var showAlertDelay: Long = 30L
 
+    /**
+     * The server version without surrounding whitespace. A missing, empty or whitespace-only
+     * current_version reads as "", so callers never receive null or mistake a blank value for a
+     * version.
+     */
     val newServerVersion: String
         get() {
-            // Both null and empty versions map to "", so callers never receive null.
-            return if (TextUtils.isEmpty(currentSerVersion)) "" else currentSerVersion!!
+            // For example, " 2.1.0\n" reads as "2.1.0" and "   " reads as "". Whitespace inside
+            // the version stays, and the field keeps the value as the server sent it.
+            return currentSerVersion?.trim().orEmpty()
         }
 
     /**
